The date picker on the blood lipid record screen always opens on today, even after a different day, month or year has been chosen. Users who want to step from a picked period to a nearby one must scroll back from the current date every time. The picker should open on the period currently shown, and still fall back to today when there is no usable selection.

Each tap on the time label that is not a fast click builds a new picker in createTimePicker. Its range runs from startTime, set to the first day of 2016, to currentTime, which is "now". The initial position is also hard-wired to currentTime through timePickerBuilder.setDate(currentTime). The screen keeps the active query date in dateValue, always as a yyyy-MM-dd string, but the picker never reads it. So the chosen period drives the label and the request, and the picker ignores it.

The fix is to build the initial Calendar from dateValue and pass that to setDate. I avoid pulling in SimpleDateFormat and its imports. The stored format is fixed and is written only through DateUtil.formatDate(…, "yyyy-MM-dd"), so splitting on "-" and parsing three integers is enough. Calendar.set takes a zero-based month, so I subtract one, as the 2016 start date already does. The helper returns currentTime whenever dateValue is empty, does not split into three parts, or holds a non-number. That keeps today's behaviour as the fallback instead of throwing inside a click handler. A DateUtil parsing method probably exists, but the code only shows formatDate being used, so I do not rely on one.

The result is kept inside the picker's range. Anything before startTime returns startTime and anything after currentTime returns currentTime. In practice dateValue cannot leave that range: the picker caps selections at today, and tab changes and initData reset it to today. The clamp still guards setDate against a value outside setRangDate. Calendar.set keeps the time of day of the fresh instance. For a date equal to today, the parsed Calendar can sit a few milliseconds after currentTime and get clamped, but it is still the same day, so the picker lands in the same place. For 2016-01-01 it is slightly after startTime and is returned as is. Both cases show the intended day.

Nothing else changes. The range, columns, labels, the onTimeSelect handling and the request all stay as they are. Switching tabs still resets dateValue to today, so the first picker opened after a tab change still starts on today. That matches the existing rule that a date picked on another tab is not carried over.

Take the month tab after picking 14 May 2023. dateValue is "2023-05-14" and the label reads 2023年05月. At present, reopening the picker shows the current year and month. With the helper it shows 2023 and 05. On the year tab with dateValue "2019-08-02", the picker now opens on 2019 instead of the current year. A test should check that a selected dateValue round-trips into the picker's initial date, that a malformed or empty value yields today, and that a value outside the range is clamped to the nearest bound.

@@ -451,7 +451,8 @@
         timePickerBuilder.setRangDate(startTime, currentTime);
 
         //设置当前时间
-        timePickerBuilder.setDate(currentTime);
+        // Opens on the period currently shown instead of always jumping back to today.
+        timePickerBuilder.setDate(getSelectedCalendar(startTime, currentTime));
 
         //设置年月日单位
         String[] showText = new String[]{"年", "月", "日", "", "", ""};
@@ -485,6 +486,35 @@
             }
         }
         return timePickerView;
+    }
+
+    /**
+     * Turns dateValue (yyyy-MM-dd) back into a Calendar for the picker's initial position. An
+     * empty or malformed value falls back to today, and the result is kept within the picker's
+     * range.
+     */
+    private Calendar getSelectedCalendar(Calendar startTime, Calendar currentTime) {
+        if (TextUtils.isEmpty(dateValue)) {
+            return currentTime;
+        }
+        String[] parts = dateValue.split("-");
+        if (parts.length != 3) {
+            return currentTime;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            // Calendar months start at 0.
+            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return currentTime;
+        }
+        if (selected.before(startTime)) {
+            return startTime;
+        }
+        if (selected.after(currentTime)) {
+            return currentTime;
+        }
+        return selected;
     }
 
     private void reloadData() {
